The notes test claims that deleting a note removes it from the server, but it only counts the logged-in student's notes afterwards. A delete that also wipes another account's note still passes, and so does a seed with a different number of notes, which then fails at a confusing point. The test should pin down that exactly one note leaves the store and that it belonged to this student.

Today the delete path of the notes test opens the first note's edit popup, taps delete, confirms in the dialog and settles. It then checks only two things: `mine()` equals 1, and the adapter holds `1 + mine()` items. `mine()` counts the notes whose `ownerId` is the logged-in student's id. Nothing looks at notes of other owners, and nothing records what the store held before the tap. The comment says the seeded student is expected to own two notes, but that expectation is never asserted before the delete.

That leaves a real hole. Take a store with notes 11 and 12 owned by the student and note 21 owned by someone else. If the server drops 12 and 21 together, for example by deleting by position across all owners or by matching on something other than the id, then `mine()` is 1 and the list shows 2 items, so the test passes while the server has lost a stranger's note. The reverse mistake is also possible. If the seed gave the student three notes, the failure would show up as "expected 1 but was 2" after the delete, which reads like a broken delete when the real cause is the seed.

I will take a snapshot of every note in the store, mapping its id to its `ownerId`, just before the edit icon is tapped. At that same point I will assert that the student owns two notes, so any change to the seed fails before the action rather than after it. After settling I will take the snapshot again and work out the set of ids that disappeared. Exactly one id must be gone, its recorded owner must be the student's id, and the store must be exactly one note smaller overall. The existing `assertEquals(1, mine())` and the list-count check stay as they are, so no check is loosened. For the example above, the new lines give gone = {12, 21}, and the size check fails at 2 instead of 1. A correct server gives gone = {12}, owner equal to the student's id, and the size drops from 3 to 2.

I considered identifying the note through the adapter at position 1, so the test could also prove that the shown note is the one deleted. That would mean reading the note type's fields by reflection, and I do not know their names. Comparing store snapshots rests on what the test already uses, `store.all("notes")`, `ownerId` and `student.get("id")`, plus each note's `id`. It also catches the more harmful failure, which is damage outside the student's own notes. Store records probably carry an `id`, since `store.byId` looks them up by it. Notes are assumed to follow that pattern.

The snapshot goes in a small helper next to `mine()` that returns a `HashMap`. `Map`, `HashMap`, `Set` and `HashSet` are already imported, so no new import is needed. The owner lookup unboxes the `Long` explicitly so that `assertEquals` compares two longs.

@@ -369,12 +369,26 @@
         // A fixed size and layout make the list bind its holders so position 1 can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Every note in the store, whoever owns it, before the delete, so the one the server drops
+        // can be named afterwards.
+        Map<Long, Long> owners = noteOwners();
+        // The seeded student is expected to own two notes; a different seed fails here, not after
+        // the delete.
+        assertEquals(2, mine());
         // Position 1 is the first note; its edit icon opens a popup with a delete action.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_note_edit).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
         // Confirms the delete in the dialog, which sends it to the server.
         WeikeTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         AppStart.settle();
+        Map<Long, Long> left = noteOwners();
+        Set<Long> gone = new HashSet<>(owners.keySet());
+        gone.removeAll(left.keySet());
+        // Exactly one note left the store and it was the student's; every other note, another
+        // account's included, is still there.
+        assertEquals(1, gone.size());
+        assertEquals(student.get("id").getAsLong(), (long) owners.get(gone.iterator().next()));
+        assertEquals(owners.size() - 1, left.size());
         // The seeded student is expected to own two notes, so one remains after the delete.
         assertEquals(1, mine());
         // The list must drop the deleted note too, keeping the new-note card.
@@ -386,6 +400,13 @@
         // Counts notes whose ownerId is the logged-in student's id.
         for (JsonObject note : store.all("notes")) if (note.get("ownerId").getAsLong() == student.get("id").getAsLong()) n++;
         return n;
+    }
+
+    /** every note in the store, its id mapped to its ownerId */
+    private Map<Long, Long> noteOwners() {
+        Map<Long, Long> owners = new HashMap<>();
+        for (JsonObject note : store.all("notes")) owners.put(note.get("id").getAsLong(), note.get("ownerId").getAsLong());
+        return owners;
     }
 
     private static int lessons(TabStudyHistoryFragment tab, String view) throws Exception {
